The OBS column in the BMA input is always filled from whichever observed series is read first. When the input directory holds several observed parameters, the user cannot say which one BMA should train on, and a change in read order can silently swap it.

Let an optional ninth command-line argument give the parameter id of the observed series to use. The observed and forecast rows should then follow that series' own period. An id that matches no series, several series, or an empty one should stop the run with a clear message. Without the argument, or with a blank one, everything stays as it is.

The weak point is one line in the row-writing code: the OBS value comes from obsArrays.get(0). The comment above it says so plainly, that only the first observed series fills the column. Nothing compares the parameter id of that series with anything, so the choice rests entirely on position.

Position is a poor selector here. The series come out of a content handler that has collected the observed input, and index 0 is probably just the first series the parser met. If the export gains a second observed parameter, or the order changes, OBS can switch from a discharge to a water level with no error. The numbers stay plausible enough for BMA to calibrate against the wrong quantity.

The period has the same weakness in another form. writeBMAFiles takes obsPeriod from obsArrays.getPeriod(), which covers the whole observed collection, and obsEndTime comes from the same call. As soon as a user can name one series, the end of some other series must not decide where the forecast rows begin.

Take two hourly observed series, H.obs read first and ending at 12:00, and Q.obs ending at 10:00, with time0 at 12:00 and a step of one hour. Under the present lines OBS holds H.obs values, obsEndTime is 12:00 if the collection's period is the union of both, and startTime is 13:00. There is no argument that yields Q.obs.

With Q.obs given as the ninth argument, the column reads Q.obs, obsPeriod is that series' own period, obsEndTime is 10:00 and startTime becomes 11:00. The rows for 11:00 and 12:00 therefore belong to the forecast pass. Had I kept the period of the whole collection, those two rows would have gone out as observed rows without an observation. The comment in the writing code says a missing value is written as "NA" in the observed pass and as OBSNAVALUEFORECAST in the forecast pass, so the difference reaches the output.

I considered using the parameter file, since it can probably contain observed ids too. But giving those lines a new meaning would alter the results of existing configurations that already have them. A trailing optional argument is safer, because nobody gets the new behaviour without asking for it.

The argument count needs care. main expands six arguments to eight and hands over any other array as it is, together with ARG_NAMES. I don't know how strictly MainMethodArgs compares the two lengths, so simply extending ARG_NAMES to nine could break eight-argument runs. Padding the array with a placeholder would avoid that, but the placeholder would probably show up among the logged arguments. I prefer to pass the first eight names unless nine arguments are really present. Six- and eight-argument calls then reach MainMethodArgs with exactly the values and names they have today, and so does a wrong count such as seven.

A workflow template may well pass the ninth argument blank when it is not configured. I treat that as absent in main by cutting the array back to eight, before MainMethodArgs sees it, so nothing depends on how getString handles blank text. In the constructor the size of args decides whether an id exists, and a null id means the old choice. The id is trimmed but otherwise compared exactly, because parameter ids are identifiers and a loose match would bring back some of the guessing.

The choice itself belongs in readPiTimeSeries, straight after the check that at least one observed series exists and the debug message with the count. An error there surfaces before any forecast file is read and before writeBMAFiles starts. Storing the result in a field also spares the row loop from choosing again for every time step. The comment on the size check refers to obsArrays.get(0) in write, which stops being true, so it has to be reworded.

Three cases must fail rather than fall back. When no series carries the id, the message lists the ids that were found, which makes a typing mistake easy to spot. When two series carry it, for example the same parameter at two locations, picking the first would repeat the very fault I want to remove. When the one match is empty, it has no sensible period to drive the rows. All three use the plain Exception that the neighbouring check already throws.

This leaves one limit: a parameter observed at two locations cannot be told apart by its id alone. That run stops with an explanation, and the user can narrow the export. Selecting by location as well would be a separate extension, and I would want to check what the header type offers before promising it.

For the default path, selectObsArray returns obsArrays.get(0) and the period helper returns obsArrays.getPeriod(), the same two expressions used now. The one small difference is that the period is taken once and reused for obsEndTime instead of being requested twice, which should give the same value as long as the collection does not change in between. BmaAdaptersTest calls main with argument arrays, and in one case expects an IOException. The signature stays the same, and I add no new failure for runs without a ninth argument.

The row count for BMA probably depends on whether OBS has a value, so it should follow the selected series without any work of its own. That is still worth confirming in a test, because a count that disagrees with the column would mislead the next step.

Tests should use two observed series with different values and different end times. With eight arguments, and again with a blank ninth, the output must be identical to today's. With the second series' id, OBS must hold its values and the forecast rows must start one step after its own end. An unknown id should fail with a message that names the available ids, and a duplicated id and an empty series should each fail as well.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -53,16 +54,31 @@
 public class BmaPreAdapter {
 	/**
 	 * Positional order of the command-line arguments; the indices used in the constructor refer to
-	 * this array.
+	 * this array. The last one, obsParameter, is optional: it is the parameter id of the observed
+	 * series that fills the OBS column.
 	 */
 	private static final String[] ARG_NAMES = { "bmaDir", "bmaoutput", "timezero", "leadTime", "parameters",
-			"nrForecastOutput", "dataStepOption", "dataStep" };
+			"nrForecastOutput", "dataStepOption", "dataStep", "obsParameter" };
+	/**
+	 * Index of the optional obsParameter argument, which is also the number of arguments that come
+	 * before it.
+	 */
+	private static final int OBS_PARAMETER_ARG = 8;
 
 	private final PiDiagnostics piDiagnostics;
 	private final File inputDir;
 	private final int leadtime;
 	private ArrayList<CompoundKey<String, String>> parameterHeader;
 	private TimeSeriesArrays obsArrays;
+	/**
+	 * Parameter id of the observed series to use, or null when the argument was not given and the
+	 * first observed series is used.
+	 */
+	private final String obsParameterId;
+	/**
+	 * The one series of obsArrays that fills the OBS column, chosen while reading.
+	 */
+	private TimeSeriesArray obsArray;
 	/**
 	 * Forecast sets keyed by forecast file name without extension; the key0 part of each parameter
 	 * line must match one of these names.
@@ -122,8 +138,8 @@
 	public static void main(String[] args) throws Exception {
 		String[] newargs = new String[8];
 
-		// With six arguments, the last two are filled in as option 0 (use the common time step)
-		// and dataStep -999. Any other count is passed on unchanged.
+		// With six arguments, the seventh and eighth are filled in as option 0 (use the common time
+		// step) and dataStep -999. Any other count is kept, except for a blank ninth argument.
 		if (args.length == 6) {
 			System.arraycopy(args, 0, newargs, 0, args.length);
 			newargs[6] = String.valueOf(0);
@@ -131,7 +147,15 @@
 		} else {
 			newargs = args;
 		}
-		final MainMethodArgs mainMethodArgs = new MainMethodArgs(newargs, ARG_NAMES);
+		// A blank obsParameter means the same as leaving it out, so that a workflow can always pass
+		// the argument and only fill it in where it is needed.
+		if (newargs.length == ARG_NAMES.length && newargs[OBS_PARAMETER_ARG].trim().isEmpty())
+			newargs = Arrays.copyOf(newargs, OBS_PARAMETER_ARG);
+
+		// The name of the optional argument is only passed on when the argument itself is there.
+		final String[] argNames = newargs.length == ARG_NAMES.length ? ARG_NAMES
+				: Arrays.copyOf(ARG_NAMES, OBS_PARAMETER_ARG);
+		final MainMethodArgs mainMethodArgs = new MainMethodArgs(newargs, argNames);
 		final BmaPreAdapter adapter = new BmaPreAdapter(mainMethodArgs);
 		adapter.run();
 	}
@@ -224,6 +248,12 @@
 		if (dataStepOption == 2)
 			dataStep = args.getInt(ARG_NAMES[7]);
 
+		// Without the optional argument the id stays null and the first observed series is used.
+		if (args.size() > OBS_PARAMETER_ARG)
+			obsParameterId = args.getString(ARG_NAMES[OBS_PARAMETER_ARG]).trim();
+		else
+			obsParameterId = null;
+
 		commonStep = null;
 		forecastPeriod = null;
 	}
@@ -282,11 +312,13 @@
 				FileUtils.parse(file, piTimeSeriesParser, contentHandler);
 		}
 		obsArrays = contentHandler.getTimeSeriesArrays();
-		// At least one observed series is required, because write reads obsArrays.get(0) for the
-		// OBS column.
+		// At least one observed series is required, because one of them has to fill the OBS
+		// column.
 		if (obsArrays.size() == 0) throw new Exception("No Observed time series found in file in " + inputDir + "");
 
 		piDiagnostics.debug(obsArrays.size() + " obs time series read");
+		// Chosen before the forecast files are read, so a wrong obsParameter stops the run early.
+		obsArray = selectObsArray(inputDir);
 		piDiagnostics.debug("reading forecast data from " + inputDir + "");
 
 		map = new LinkedHashMap<String, Set<TimeSeriesArray>>();
@@ -330,8 +362,51 @@
 		if (map.size() == 0) throw new Exception("No Forecast time series found in file in " + inputDir + "");
 	}
 
+	/**
+	 * Returns the observed series for the OBS column. Without obsParameterId this is the first
+	 * series read. Otherwise exactly one series must have that parameter id, compared case
+	 * sensitively, and it must not be empty; anything else stops the run instead of silently using
+	 * another series.
+	 */
+	private TimeSeriesArray selectObsArray(File inputDir) throws Exception {
+		if (obsParameterId == null) return obsArrays.get(0);
+
+		TimeSeriesArray selected = null;
+		// All ids are collected for the message, so a typing mistake is easy to spot.
+		ArrayList<String> foundIds = new ArrayList<String>();
+		for (int i = 0, n = obsArrays.size(); i < n; i++) {
+			TimeSeriesArray candidate = obsArrays.get(i);
+			String parameterId = candidate.getHeader().getParameterId();
+			foundIds.add(parameterId);
+			if (!obsParameterId.equals(parameterId)) continue;
+			if (selected != null) throw new Exception("More than one Observed time series with parameter "
+					+ obsParameterId + " found in " + inputDir);
+			selected = candidate;
+		}
+
+		if (selected == null) throw new Exception("No Observed time series with parameter " + obsParameterId
+				+ " found in " + inputDir + ", available parameters : " + foundIds);
+		// The period of the selected series determines the rows, so it needs at least one time.
+		if (selected.isEmpty()) throw new Exception("Observed time series with parameter " + obsParameterId
+				+ " in " + inputDir + " is empty");
+
+		piDiagnostics.debug("Using obs time series with parameter " + obsParameterId + " Period : "
+				+ selected.getPeriod());
+		return selected;
+	}
+
+	/**
+	 * Period of the observed rows. A series selected by obsParameterId brings its own period, so
+	 * that other observed series which run longer do not add rows without an observation. Without a
+	 * selection it is the period of all observed series together.
+	 */
+	private Period getObsPeriod() {
+		if (obsParameterId == null) return obsArrays.getPeriod();
+		return obsArray.getPeriod();
+	}
+
 	private void writeBMAFiles(int leadtime) throws Exception {
-		Period obsPeriod = obsArrays.getPeriod();
+		Period obsPeriod = getObsPeriod();
 		// unit is the shared forecast step in milliseconds, for example 3,600,000 for an hourly
 		// step.
 		long unit = commonStep.getStepMillis();
@@ -351,7 +426,7 @@
 		// step past time0. For example, with the observations ending two hourly steps before
 		// time0, rows run from time0 minus 1 h to time0 plus 1 h plus 1 ms. If the end would not
 		// lie after the start, the period is shortened to start plus 1 ms.
-		long obsEndTime = obsArrays.getPeriod().getEndTime();
+		long obsEndTime = obsPeriod.getEndTime();
 		if (obsEndTime > time0)
 			obsEndTime = time0;
 		long startTime = obsEndTime + dataStep;
@@ -492,9 +567,9 @@
 					piDiagnostics.debug("For Date:  " + new Date(time) + " No Valid Value found ");
 				}
 			}
-			// Only the first observed series fills the OBS column. A missing value becomes "NA" in
-			// the observed pass and OBSNAVALUEFORECAST in the forecast pass.
-			TimeSeriesArray timeSeriesArray = obsArrays.get(0);
+			// Only the series chosen by selectObsArray fills the OBS column. A missing value becomes
+			// "NA" in the observed pass and OBSNAVALUEFORECAST in the forecast pass.
+			TimeSeriesArray timeSeriesArray = obsArray;
 
 			int i1 = timeSeriesArray.indexOfTime(time);
 			float value = Float.NaN;
